CommonModule always registers every binding it knows: providers, network access, services and API clients. A container that wants its own HttpClient or its own API clients cannot import the module cleanly, because Kodein rejects a type that is bound twice. A container that needs only a few of these types still gets them all.

Let whoever builds a container choose which groups of bindings CommonModule registers, and document what each group holds. Plain CommonModule() must keep registering everything it does today, under the same module name and with the same singleton behaviour.

Today create is one long Kodein.Module block. The comments inside it, such as //providers, //services, //service providers and //api clients, suggest a structure, but they have no effect in code. Whoever imports the module gets every binding in the block, because CommonModule takes no arguments and create offers no choice.

The cost shows up when a container wants something different for one part. The comment above the IStorageProvider binding states the rule: Kodein raises an error when a type is bound twice without an override flag, so a type bound here must not be bound again by another module in the same container. A test container that brings a fake HttpClient therefore collides with the binding here. Its author has to turn on overriding, which hides real mistakes, or copy most of this list into a second module.

The natural unit of choice is a group of bindings, not a single type. A flag per interface would mean dozens of switches that have to be kept in step with the list. The comments already show that a maintainer thinks in groups, so I want to make those groups real. I give CommonModule a nested enum, Group, with the values PROVIDERS, SERVICES, NETWORK and API_CLIENTS, and a constructor parameter holding the set of groups to bind.

The present headings do not quite work as those units. HttpClient sits under //providers, while INetworkService, INetworkScanner and NetworkManagers sit under //service providers next to ITemperatureProvider and IDateTimeService. If I turned the headings into groups as they stand, replacing the HTTP client would also mean giving up ILoggerProvider and IStorageProvider. So NETWORK holds HttpClient and the three network types, and the temperature and date bindings go to PROVIDERS.

Three further bindings, IScheduleManageService, IReporterService and ITelemetryStoreService, have a comment saying that they sit outside the headed groups. Once groups can be chosen, a binding without a group has no sensible behaviour: it would be registered always or never, and either would surprise somebody. By their names and their role they are services, so they join SERVICES, and the comment that describes them as outsiders goes away.

Moving bindings around is safe for a container that takes everything. The file header already says that the order of the bind calls does not set construction order, because a singleton is only built when something first asks for it. Each binding keeps its bound type, its implementation and its singleton scope. NetworkManagers also keeps its form, bind() from singleton, so it is still resolved under its concrete class.

For the structure I use private extension functions on Kodein.Builder, one per group, and create calls those whose group is in the set. The alternative is a nested Kodein.Module per group, imported from create. That would introduce four more module names into the container, and Kodein tracks names to detect repeated imports. With plain builder functions every binding still belongs to the one module named CommonModule. The functions are private, because the set of groups is the only thing a caller should deal with.

I also considered a parameter that switches on overriding for the whole module. It would let another module replace HttpClient, but it would also silence Kodein's check for every type bound here, so an accidental duplicate of IMessageBus would slip through and split publishers from subscribers. Leaving a group out keeps the check in force for everything that is still bound. It also serves a container that needs only part of the list, which overriding does not help at all.

Compatibility rests on the default value. The container code constructs the module as CommonModule() with no arguments, and that call has to keep compiling and keep yielding every binding. The default is Group.values().toSet(), so a value added to the enum later is part of the default without anyone remembering to extend it. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so Java callers and reflective creation are unaffected.

Take two examples. With CommonModule(), ILoggerProvider resolves to a LoggerProvider and HttpClient to the result of HttpClientFactory.create(), both before and after the change, and the module name is "CommonModule" in both cases. Now take a container that binds a fake HttpClient of its own. Today importing CommonModule() beside it ends in Kodein's duplicate binding error. With CommonModule(Group.values().toSet() - Group.NETWORK), with Group being CommonModule.Group, the module does not bind HttpClient, so the container's own binding stands alone.

That second container takes on a duty, though. Leaving out NETWORK also leaves out INetworkService, INetworkScanner and NetworkManagers. The implementations are built without constructor arguments, so they probably look up their collaborators in the container themselves. A service that asks for INetworkService then fails at that moment unless the container binds it elsewhere. I do not try to check this in create, because the module cannot know what other modules will supply. The class documentation says it plainly instead.

The module name needs a remark as well. It stays "CommonModule" whatever the set holds, because anything that refers to the module by name should keep working. The consequence is that two instances with different groups cannot both go into one container, since Kodein refuses a second module with the same name. Nobody needs two instances, as a single set can name all the wanted groups, and I put that in the comment on create. An empty set simply produces a module without bindings, which is harmless, so I do not reject it.

Several comments have to follow the code. The file header speaks of headings for providers, services, service providers and API clients, which no longer matches. The warning about binding a type twice needs the exception for a group that is left out. The last comment says that the HouseStructureService binding closes the module's binding list, while from now on it closes the API client group. Each enum value gets a short description of its contents, so a caller does not have to read the functions to choose.

A test should first pin the default: a container built from CommonModule().create() holds bindings for one type from each group, for example ILoggerProvider, IReporterService, NetworkManagers and IHouseStructureService. It should then leave out each group in turn and check that only that group's types are missing. The types that change place, namely HttpClient, ITemperatureProvider, IDateTimeService and the three formerly ungrouped services, deserve explicit cases. A last case binds a substitute HttpClient next to a module without NETWORK and checks that the substitute is returned. These checks can inspect bindings without building the real implementations, some of which probably need an Android environment.

@@ -1,6 +1,7 @@
 /*
- * Registers the application-wide Kodein bindings: each interface maps to one implementation, under
- * headings for providers, services, service providers and API clients. Every binding uses
+ * Registers the application-wide Kodein bindings: each interface maps to one implementation, in
+ * four groups for providers, services, network access and API clients. A container can take all the
+ * groups or only some of them; a group that is left out registers nothing. Every binding uses
  * singleton, so each Kodein container built from this module creates at most one instance per
  * bound type, on first retrieval. All instances are shared by every consumer that resolves them
  * from that container. Each implementation is built with no constructor arguments, so none gets
@@ -81,18 +82,56 @@
 
 /**
  * The container builder gets this class as an IContainerBuilderModule and calls create to obtain
- * the bindings to import.
+ * the bindings to import. By default every group is bound. A container that supplies its own
+ * implementations for a whole group passes a set without that group, so that the types it binds
+ * itself are not bound twice.
+ *
+ * Implementations in a bound group may still look up types from a group that is left out. The
+ * container then has to bind those types elsewhere, or the lookup fails at the time it is made.
+ *
+ * @param groups the groups whose bindings the created module registers
  */
-class CommonModule : IContainerBuilderModule {
-  /**
-   * The module is named after the class, "CommonModule". Because create has an expression body,
-   * each call returns a new Module object with the same bindings.
+class CommonModule(
+  private val groups: Set<Group> = Group.values().toSet()
+) : IContainerBuilderModule {
+  /**
+   * The parts of the module that a container takes or leaves as a unit.
+   */
+  enum class Group {
+    /** Logging, storage, configuration, localization, message bus, temperature and date types. */
+    PROVIDERS,
+
+    /** User, topology, telemetry, zone, registration, schedule and reporting services. */
+    SERVICES,
+
+    /** HttpClient, INetworkService, INetworkScanner and NetworkManagers. */
+    NETWORK,
+
+    /** The clients for the remote API. */
+    API_CLIENTS
+  }
+
+  /**
+   * The module is named after the class, "CommonModule", whichever groups it holds. Kodein refuses
+   * two modules of the same name in one container, so name all the wanted groups in one set instead
+   * of importing two instances. Because create has an expression body, each call returns a new
+   * Module object with the same bindings.
    */
   override fun create() : Kodein.Module = Kodein.Module(name = CommonModule::class.simpleName!!) {
-    //providers
+    if (Group.PROVIDERS in groups) bindProviders()
+    if (Group.SERVICES in groups) bindServices()
+    if (Group.NETWORK in groups) bindNetwork()
+    if (Group.API_CLIENTS in groups) bindApiClients()
+  }
+
+  /**
+   * Registers the bindings of Group.PROVIDERS.
+   */
+  private fun Kodein.Builder.bindProviders() {
     bind<ILoggerProvider>() with singleton { LoggerProvider() }
     // Kodein raises an error when the same type is bound twice without an override flag, so a type
-    // bound here must not be bound again by another module imported into the same container.
+    // bound here must not be bound again by another module imported into the same container, unless
+    // its group is left out of this module.
     bind<IStorageProvider>() with singleton { StorageProvider() }
     // Consumers share one configuration instance, so state held in it is seen by every type that
     // resolves IConfigurationProvider.
@@ -101,12 +140,16 @@
     // Publishers and subscribers only reach each other if they resolve this same singleton bus
     // from one container.
     bind<IMessageBus>() with singleton { MessageBus() }
-    // HttpClient is bound under its own type, not an interface, and HttpClientFactory.create runs
-    // only once, when HttpClient is first resolved; every client that resolves HttpClient then
-    // shares that result.
-    bind<HttpClient>() with singleton { HttpClientFactory.create() }
-
-    //services
+    // A single temperature provider serves all consumers, so any setting it stores applies
+    // app-wide.
+    bind<ITemperatureProvider>() with singleton { TemperatureProvider() }
+    bind<IDateTimeService>() with singleton { DateTimeService() }
+  }
+
+  /**
+   * Registers the bindings of Group.SERVICES.
+   */
+  private fun Kodein.Builder.bindServices() {
     bind<IUserService>() with singleton { UserService() }
     // The topology and zone telemetry stores hold their state in single shared instances, so all
     // readers in a container see the same data.
@@ -117,24 +160,30 @@
     // classes find no binding.
     bind<IDeviceRegistrationService>() with singleton { DeviceRegistrationService() }
     bind<IHouseNetworksService>() with singleton { HouseNetworksService() }
-
-    //service providers
+    bind<IScheduleManageService>() with singleton { ScheduleManageService() }
+    bind<IReporterService>() with singleton { ReporterService() }
+    bind<ITelemetryStoreService>() with singleton { TelemetryStoreService() }
+  }
+
+  /**
+   * Registers the bindings of Group.NETWORK.
+   */
+  private fun Kodein.Builder.bindNetwork() {
+    // HttpClient is bound under its own type, not an interface, and HttpClientFactory.create runs
+    // only once, when HttpClient is first resolved; every client that resolves HttpClient then
+    // shares that result.
+    bind<HttpClient>() with singleton { HttpClientFactory.create() }
     bind<INetworkService>() with singleton { NetworkService() }
     bind<INetworkScanner>() with singleton { NetworkScanner() }
     // With no type argument, the bound type is inferred from the lambda, so this entry is keyed by
     // the concrete NetworkManagers class and must be resolved under that exact type.
     bind() from singleton { NetworkManagers() }
-    // A single temperature provider serves all consumers, so any setting it stores applies
-    // app-wide.
-    bind<ITemperatureProvider>() with singleton { TemperatureProvider() }
-    bind<IDateTimeService>() with singleton { DateTimeService() }
-
-    // These three services sit outside the headed groups but follow the same one-instance rule.
-    bind<IScheduleManageService>() with singleton { ScheduleManageService() }
-    bind<IReporterService>() with singleton { ReporterService() }
-    bind<ITelemetryStoreService>() with singleton { TelemetryStoreService() }
-
-    //api clients
+  }
+
+  /**
+   * Registers the bindings of Group.API_CLIENTS.
+   */
+  private fun Kodein.Builder.bindApiClients() {
     bind<ITermaUserAuthService>() with singleton { TermaUserAuthService() }
     // Each API client below is a no-argument singleton that is built lazily when first injected.
     bind<ITermaUserSettingsService>() with singleton { TermaUserSettingsService() }
@@ -152,7 +201,7 @@
     bind<IGarraNexHouseDeviceCommonControlService>() with singleton { GarraNexHouseDeviceCommonControlService() }
     bind<IGarraNexHouseDeviceTemperatureControlService>() with singleton { GarraNexHouseDeviceTemperatureControlService() }
     // HouseStructureService is registered under the same singleton rule as the other clients and
-    // closes the module's binding list.
+    // closes the API client group.
     bind<IHouseStructureService>() with singleton { HouseStructureService() }
   }
 }
